The crown's crystal shading ignores its shape. Each face takes a fixed palette colour scaled by one brightness that depends only on where its vane sits around the ring. The curl, the raised crest, the tilted backing plates and the tip caps never get brighter or darker as they turn, so the vanes read as flat cut-outs instead of faceted crystal. The centre triangle of the innermost ring skips shading altogether. Faces should be lit from one fixed direction, each by how it is turned toward that light. The crown's shape, animation and buffer handling stay as they are.

Today tier computes one number per vane, light = 0.67 + 0.32·sin(angle − 0.48), and passes it through shade to every face of that vane, along with a hand-picked base colour per face role: upper face, right face, sides, back, lips, plate. The only variation along a vane is the 0.86 + 0.14·t gradient on the upper face. So the brightness of a face tells you only which slot of the ring it sits in. It tells you nothing about how the face is actually oriented. That sin term is a stand-in for a directional light that only knows about ring position. It can't respond to the crest lifting 0.13 to 0.26 above the left edge, to the plate tilting back toward the rim, or to the tip cap turning outward. The centre triangle is added with the raw colour 0x230735 and never goes through shade at all.

What I want is real flat shading: a fixed light direction in crown space, and a per-face factor of the form ambient plus diffuse times the clamped dot product of the face normal with that light. The palette stays as the base colours, so each face role keeps its hue. Only the brightness starts to come from geometry. Because the crown spins and curls, tilted faces such as the crest-side upper face will still vary around the ring. The difference is that the variation now follows their actual normals rather than a formula.

The light direction leans toward ring angle 2.05 rad. That is where the old sin(angle − 0.48) peaked, since 0.48 + π/2 ≈ 2.05. So the lit side of the crown stays roughly where it was. I build it with the existing polar helper as polar(0.55, 2.05, 0.84), normalised, which is mostly along +z with an in-plane lean. Normalised, it comes out near (−0.2526, 0.4861, 0.8366). Ambient is 0.38, and a fully facing surface reaches 0.38 + 0.62 = 1. The only extra tint I keep is the upper-face gradient 0.86 + 0.14·t, which is at most 1. So the factor handed to shade stays within the "f at or below 1" promise its comment makes. A rounding excess of one ulp still truncates to 255.

A one-sided clamp only works if every face's winding gives an outward normal, so I checked the windings. The vane segments are already consistent. The upper and right faces wind toward +z, the back toward −z, the left side toward −y and the right side toward +y in a vane's local frame. The lips, through lip's quad of (r0, a), (r0, a+pitch), (r1, a+pitch), (r1, a), get a normal proportional to (dz, −dr) in the radial–depth plane. For all six lips that points up and out of the ridge they outline. The backing plate box, however, is wound inward on all three of its quads. The front plate quad (a, b, d, c) faces −z, the outer wall faces toward the axis, and the rear face faces +z. The tip cap triangle (left, ridge, right) and its back quad both face back along the vane instead of past the tip. Those five need reversing.

Reversing them is cheap and keeps the triangulation identical. quad splits along its first and third corners. (a, b, d, c) becomes (a, c, d, b), still split along a–d. The wall (c, d, d′, c′) becomes (c, c′, d′, d), still split along c–d′. The rear (a′, c′, d′, b′) becomes (a′, b′, d′, c′), still split along a′–d′. The tip quad becomes (left, backLeft, backRight, right), still split along left–backRight. The cap triangle becomes (left, right, ridge). The same triangles cover the same area; only their orientation flips. This would only change what is visible if the crystal render state culls back faces. It probably draws both sides, since the old inward-wound plate would otherwise have shown its rear face from the front, but that still has to be checked against CRYSTAL's setup.

I considered two-sided lighting with the absolute value of the dot product to avoid touching winding at all. It fails in exactly the way that matters here. A wall facing the light and a wall facing directly away get the same brightness, so the crown would lose the lit side and dark side that the old formula at least imitated. Orienting normals by flipping them toward +z also fails, because the vane sides and the plate walls are exactly vertical. Their normals have zero z, so there is nothing to decide the flip by.

Moving the lighting into a shader with per-vertex normals is the other obvious route. But the buffers are built with POSITION_TEX_COLOR and drawn with the shared crystal material, which lives elsewhere and probably has no normal input. Baking the lit colour per face fits the existing format and the build-once buffers. It costs nothing per frame, and release followed by a rebuild produces the same colours.

For quads I take the normal from the cross product of the diagonals, (c − a) × (d − b), and give both triangles the same colour. The vane quads join two different cross-sections, so they are slightly non-planar. Shading each half separately would show a crease along the a–c split. For a planar counter-clockwise quad the diagonal cross points the same way as (b − a) × (c − a), so the orientation check above carries over. A single triangle uses (b − a) × (c − a) directly. If a normal has effectively zero length, the face gets ambient alone, rather than dividing by nearly nothing. I measure the length myself instead of relying on how normalize treats tiny vectors.

The shading therefore moves into the helpers. quad gains a base colour and a tint, and computes the lit colour itself. A new triangle helper does the same for the centre triangle and the tip cap. lip keeps its signature and forwards its base colour with tint 1. tier drops light entirely and passes plain palette colours. The comment that explained the ring-angle light factor has to go, because it would become false. In its place goes a note that every face is wound outward and lit from its normal, and the file header gets a sentence saying the same. The Face record, shade, buffer, draw and drawBank stay as they are, and the face count per ring does not change.

Here is one concrete case: the backing plate's outer wall on vane 0 of the outermost bank, where the pitch is 2π/44 ≈ 0.1428. The wall spans angles 0 to 0.1428 at a single radius, and with the new winding its diagonal normal is exactly radial at half the pitch, about (0.9975, 0.0713, 0). Today it gets light = 0.67 − 0.32·sin(0.48) ≈ 0.522, so shade(0x3C105D, 0.522) gives 0x1F0830. Under the new rule the dot with the light is about −0.217. That clamps to 0, the factor is 0.38, and the colour is 0x160623. It is darker because that wall really faces away from the light.

Now take a wall whose outward normal points along ring angle 2.05. Its dot is about 0.548, the factor is 0.38 + 0.62·0.548 ≈ 0.720, and the colour is 0x2B0B42. So the lit and unlit walls now differ for a geometric reason. The centre triangle of the innermost ring, formerly fixed at 0x230735, now tilts slightly toward the axis and lands near 0.9 of that colour.

Callers are unaffected. The effects class still just calls draw with a basis, age and fade, and calls release. Neither signature changes, and the buffer lifecycle is the same.

A test should build a ring's faces with tier and pin several things. Every face colour must equal shade of one of the palette colours by a factor between 0.38 and 1. A face turned away from the light, such as the outer wall above, must get exactly the ambient colour. The tip cap's normal must have a positive component along the vane's outward radius. The set of triangles, compared as unordered vertex triples, must match the old layout, which shows that rewinding changed orientation and nothing else.

@@ -3,6 +3,8 @@
  * once into a static GPU vertex buffer on first draw, then drawn with its own opening, spin and
  * recoil animation. tier generates a ring's faces from section cross-sections plus the lip and
  * quad helpers, buffer uploads them, and draw wraps all rings in the shared crystal render state.
+ * Every face is wound so its normal points out of the solid it bounds, and its baked colour is lit
+ * from that normal against one fixed light direction, so tilted and curled faces change brightness.
  * After release closes the buffers, the next draw rebuilds them.
  */
 package net.ixnetix.client;
@@ -48,6 +50,13 @@
      */
     private static final VertexBuffer[] BUFFERS =
             new VertexBuffer[BANKS.length];
+    /**
+     * Direction the crystal is lit from in crown space: mostly along +z toward the front of the
+     * crown, leaning in the plane toward ring angle 2.05 rad.
+     */
+    private static final Vec3 LIGHT = polar(0.55, 2.05, 0.84).normalize();
+    /** Share of its colour a face keeps when it is turned fully away from LIGHT. */
+    private static final double AMBIENT = 0.38;
 
     /**
      * x and y span the crown's plane, and z is depth.
@@ -80,32 +89,32 @@
         double pitch = Math.PI * 2.0 / count;
         for (int i = 0; i < count; i++) {
             double angle = pitch * i;
-            // The light factor varies around the ring between 0.35 and 0.99, so the shading
-            // changes with direction.
-            double light = 0.67 + 0.32 * Math.sin(angle - 0.48);
+            // Every face below is wound so its normal points out of the solid it bounds, and quad
+            // and triangle light it from that normal against LIGHT. The vane's place around the
+            // ring, its curl and the tilt of each face therefore all change its brightness.
             // a–d frame a backing plate between 0.91 of the inner and outer radii, tilted back
             // toward the rim. The next two quads add its outer wall and rear face.
             Vec3 a = polar(inner * 0.91, angle, z - 0.22);
             Vec3 b = polar(inner * 0.91, angle + pitch, z - 0.22);
             Vec3 c = polar(outer * 0.91, angle, z - 0.53);
             Vec3 d = polar(outer * 0.91, angle + pitch, z - 0.53);
-            quad(faces, a, b, d, c, shade(0x401070, light));
-            quad(faces, c, d, d.add(0, 0, -0.56), c.add(0, 0, -0.56), shade(0x3C105D, light));
-            quad(faces, a.add(0, 0, -0.48), c.add(0, 0, -0.56), d.add(0, 0, -0.56), b.add(0, 0, -0.48), shade(0x48146F, light));
+            quad(faces, a, c, d, b, 0x401070, 1.0);
+            quad(faces, c, c.add(0, 0, -0.56), d.add(0, 0, -0.56), d, 0x3C105D, 1.0);
+            quad(faces, a.add(0, 0, -0.48), b.add(0, 0, -0.48), d.add(0, 0, -0.56), c.add(0, 0, -0.56), 0x48146F, 1.0);
             // Three lips form a groove just outside the inner radius.
             double groove = inner * 1.065;
-            lip(faces, groove + 0.17, z + 0.19, groove + 0.05, z + 0.25, angle, pitch, shade(0x9258C7, light));
-            lip(faces, groove + 0.05, z + 0.25, groove - 0.10, z + 0.24, angle, pitch, shade(0x440D77, light));
-            lip(faces, groove - 0.10, z + 0.24, groove - 0.12, z - 0.27, angle, pitch, shade(0x220637, light));
+            lip(faces, groove + 0.17, z + 0.19, groove + 0.05, z + 0.25, angle, pitch, 0x9258C7);
+            lip(faces, groove + 0.05, z + 0.25, groove - 0.10, z + 0.24, angle, pitch, 0x440D77);
+            lip(faces, groove - 0.10, z + 0.24, groove - 0.12, z - 0.27, angle, pitch, 0x220637);
             // Only rings with an outer radius under 5, the two inner ones, get a rim lip.
             if (outer < 5.0) {
-                lip(faces, outer + 0.05, z - 0.30, outer - 0.02, z + 0.04, angle, pitch, shade(0x2F0851, light));
-                lip(faces, outer - 0.02, z + 0.04, outer - 0.10, z + 0.10, angle, pitch, shade(0x9952D1, light));
-                lip(faces, outer - 0.10, z + 0.10, outer - 0.23, z + 0.05, angle, pitch, shade(0x4C1676, light));
+                lip(faces, outer + 0.05, z - 0.30, outer - 0.02, z + 0.04, angle, pitch, 0x2F0851);
+                lip(faces, outer - 0.02, z + 0.04, outer - 0.10, z + 0.10, angle, pitch, 0x9952D1);
+                lip(faces, outer - 0.10, z + 0.10, outer - 0.23, z + 0.05, angle, pitch, 0x4C1676);
             }
             // Only the innermost ring (inner 0.59) is closed with a centre triangle.
             if (inner < 1.0) {
-                faces.add(new Face(new Vec3(0, 0, z - 0.28), a, b, 0x230735));
+                triangle(faces, new Vec3(0, 0, z - 0.28), a, b, 0x230735, 1.0);
             }
             Section previous = section(angle, pitch, inner, outer, z, curl, 0.0);
             // Six segments run along the vane, each joined by five quads: upper face, right face,
@@ -113,16 +122,17 @@
             for (int j = 1; j <= 6; j++) {
                 double t = j / 6.0;
                 Section next = section(angle, pitch, inner, outer, z, curl, t);
-                quad(faces, previous.left, next.left, next.ridge, previous.ridge, shade(0xA749EF, light * (0.86 + 0.14 * t)));
-                quad(faces, previous.ridge, next.ridge, next.right, previous.right, shade(0x6719AC, light));
-                quad(faces, previous.right, next.right, next.backRight, previous.backRight, shade(0x300955, light));
-                quad(faces, previous.left, previous.backLeft, next.backLeft, next.left, shade(0x4C147F, light));
-                quad(faces, previous.backLeft, previous.backRight, next.backRight, next.backLeft, shade(0x39125D, light));
+                quad(faces, previous.left, next.left, next.ridge, previous.ridge, 0xA749EF, 0.86 + 0.14 * t);
+                quad(faces, previous.ridge, next.ridge, next.right, previous.right, 0x6719AC, 1.0);
+                quad(faces, previous.right, next.right, next.backRight, previous.backRight, 0x300955, 1.0);
+                quad(faces, previous.left, previous.backLeft, next.backLeft, next.left, 0x4C147F, 1.0);
+                quad(faces, previous.backLeft, previous.backRight, next.backRight, next.backLeft, 0x39125D, 1.0);
                 previous = next;
             }
-            // Caps the tip with a triangle on the front and a quad across the back.
-            faces.add(new Face(previous.left, previous.ridge, previous.right, shade(0x9B55D0, light)));
-            quad(faces, previous.left, previous.right, previous.backRight, previous.backLeft, shade(0x63298B, light));
+            // Caps the tip with a triangle on the front and a quad across the back, both wound to
+            // face outward past the tip.
+            triangle(faces, previous.left, previous.right, previous.ridge, 0x9B55D0, 1.0);
+            quad(faces, previous.left, previous.backLeft, previous.backRight, previous.right, 0x63298B, 1.0);
         }
         return faces;
     }
@@ -130,7 +140,7 @@
     private static void lip(List<Face> faces, double r0, double z0, double r1, double z1,
                             double a, double pitch, int color) {
         quad(faces, polar(r0, a, z0), polar(r0, a + pitch, z0),
-                polar(r1, a + pitch, z1), polar(r1, a, z1), color);
+                polar(r1, a + pitch, z1), polar(r1, a, z1), color, 1.0);
     }
 
     /**
@@ -144,11 +154,30 @@
     }
 
     /**
-     * Splits a–b–c–d into two triangles sharing the a–c diagonal, keeping the given winding.
-     */
-    private static void quad(List<Face> faces, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color) {
-        faces.add(new Face(a, b, c, color));
-        faces.add(new Face(a, c, d, color));
+     * Splits a–b–c–d into two triangles sharing the a–c diagonal, keeping the given winding. Both
+     * triangles take one colour lit from the normal across the quad's diagonals, so a slightly bent
+     * quad shows no seam along a–c.
+     */
+    private static void quad(List<Face> faces, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, double tint) {
+        int shaded = lit(c.subtract(a).cross(d.subtract(b)), color, tint);
+        faces.add(new Face(a, b, c, shaded));
+        faces.add(new Face(a, c, d, shaded));
+    }
+
+    /** Adds one triangle, lit from the normal its a–b–c winding gives. */
+    private static void triangle(List<Face> faces, Vec3 a, Vec3 b, Vec3 c, int color, double tint) {
+        faces.add(new Face(a, b, c, lit(b.subtract(a).cross(c.subtract(a)), color, tint)));
+    }
+
+    /**
+     * Shades a base colour by how squarely a face with the given outward normal turns toward
+     * LIGHT, then by tint. A face turned away, or one too thin to have a usable normal, keeps
+     * AMBIENT of its colour. tint stays at or below 1, so the factor never passes 1.
+     */
+    private static int lit(Vec3 normal, int color, double tint) {
+        double length = normal.length();
+        double facing = length < 1.0e-9 ? 0.0 : Math.max(0.0, normal.dot(LIGHT) / length);
+        return shade(color, (AMBIENT + (1.0 - AMBIENT) * facing) * tint);
     }
 
     /**
